The verification report becomes hard to read once names get long. A group name of 15 or more characters, or a service name of 30 or more, runs straight into the next column, and every later column on that row shifts away from its heading. Groups and services also appear in arbitrary order.

Reports should always keep columns separated and lined up under their headings, however long the names, and list groups and services alphabetically. Where names already fit, spacing should stay as it is. Each service's messages keep their recorded order, and hidden messages stay out. A report on an unregistered service should fail before any heading is printed.

The three report methods all produce the same table: a heading, a rule, and one row per stored message that is not hidden, with level, group, test name and message text. The column widths are the literals 10, 15 and 30, written once in each heading line and again in the row writer. Nothing connects those numbers to the names that are actually printed, and that is the root of the layout problem.

The padding is computed as the column width minus the length of the name. A group name of exactly 15 characters gives pad(0), so the service name starts immediately after it with no space. A longer name gives a negative count, which pad probably treats as zero, since it is already called this way for any name that overflows. Either way the two names read as one word, and the overflow pushes the rest of the row to the right.

Take a WARN message from a group called projectstructure, which has 16 characters, and a service called verifynamingconventionsforfiles, which has 31. Today the level takes 10 columns, the group 16 with no gap, the service 31 with no gap, so the message text begins after 57 visible characters. The heading puts Message after 10 plus 15 plus 30, which is 55. A neighbouring row for init and verifyprojectname fits its columns and starts its text at 55, so the two rows disagree with each other as well as with the heading.

The obvious small remedy is to raise the literals. That only moves the limit: services come from providers, so the engine does not control how long their names are, and a wider fixed table wastes space for everyone whose names are short. Truncating names is worse, because the test name is what a user would type to run a single service again. The widths have to follow the content.

That forces a change of shape. The heading is written first and rows are written as the loops meet them, so by the time a long name turns up the heading is already out. I want each report method to gather its rows first, and one shared method to measure them, write the heading and then write the rows. This also removes three slightly different copies of the same walk through the store.

The old widths remain as minimums. The group column becomes the larger of 15 and the longest group name plus one, and the service column the larger of 30 and the longest service name plus one. One extra character is deliberate: a 14-character group already gets one space today, so a gap of one leaves every name that currently has a separator exactly where it is. A gap of two would look a little roomier but would widen tables that are fine now.

With the same example in a report covering both services, the group width becomes 17 and the service width 32. The heading puts Message after 59 characters, the long row has one space after each name and begins its text at 59, and the short row pads init with 13 spaces and verifyprojectname with 15 and also arrives at 59. With only the short row, the widths stay at 15 and 30 and the text starts at 55 as before.

The level column stays fixed at 10. The levels the row writer distinguishes, ERROR, WARN and HIDDEN, are all well inside that, and INFO is too. The color codes wrap only the level and take no visible width, so they play no part in the measurement; only the level text is counted, as now.

Hidden messages need care. At present the row writer returns early for them, which is harmless when widths are constant. Once widths depend on rows, a service whose messages are all hidden could stretch the table for a name nobody sees. I therefore drop hidden messages while collecting, and the early return in the row writer is no longer needed. The stored messages themselves are untouched, so the summary, which the existing comment says still counts hidden ones, has the same data to count.

Order is the other half of readability. The group and full reports loop over key sets in HashMap order, as the comment on the full report admits, so where a group lands depends on hashing, and a new service can probably rearrange its neighbours. Iterating over a sorted copy of the keys fixes that at the point of reporting. addMessage lowercases both keys, so natural string order is alphabetical here with no case surprises.

I prefer sorting in the reports to turning the store into sorted maps. The store is handed out by getAllMessages under its concrete HashMap type, so changing its type would reach callers for the sake of a display concern. Messages within one service stay in their list order, since that is the order in which the service recorded them and it may well carry meaning.

What is displayed for the names should not shift either. A service report shows the group as the service declares it and the service as the caller typed it, and a group report shows the group as typed. The collecting methods lowercase only for the lookup and keep the given text in the row. VerifyCommand and CommandHandler call these methods with a name and a root path, so those signatures stay as they are.

There is one small difference in timing. The service report currently writes the heading before it looks up the service, so an unregistered name prints a heading and then fails with a null pointer. With collection first, it fails before any output. VerifyCommand checks serviceExists beforehand, so ordinary use does not meet this. A registered service or a group without messages still gets a heading and no rows, because an empty row list simply leaves the minimum widths in place.

Tests should pin down the boundaries: a 14-character group leaves the layout at today's widths, a 15-character one widens the column to 16, and likewise 29 and 30 for services. One should compare the offset of Message in the heading with the text offset in a long and a short row after stripping color codes. Others should check that groups and services come out alphabetically with messages in recorded order, that a hidden message with a long service name neither appears nor widens anything, and that file and exception details still follow their row.

@@ -3,7 +3,8 @@
  * indexes each one by lowercased name and by lowercased group. Callers run a single service, one
  * group or every group, and the engine copies each service's messages into groupMessages, a group
  * → service → list store that each public run clears first. The report methods then print a header
- * and colored, column-aligned rows from that store, and printMessageSummary counts the stored
+ * and colored rows from that store, sorted by group and service name, in columns wide enough for
+ * the names they show, and printMessageSummary counts the stored
  * messages by level. Messages stay in the store until the next clearing run or until close()
  * discards the instance.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.TreeSet;
 
 import lombok.NonNull;
 
@@ -42,6 +44,13 @@
 	 * Shared instance, built on first getInstance call and set back to null by close.
 	 */
 	static VerifyEngine instance;
+    /**
+     * Report column widths. The level column is fixed; the group and service columns start at
+     * these minimums and grow when a name needs more room.
+     */
+    private static final int LEVEL_WIDTH = 10;
+    private static final int MIN_GROUP_WIDTH = 15;
+    private static final int MIN_SERVICE_WIDTH = 30;
     /**
      * Every loaded service keyed by lowercased name; because the put at construction runs before
      * the group duplicate check, a later provider with the same lowercased name replaces the
@@ -138,70 +147,65 @@
      * rows follow.
      */
     public void reportServiceMessages(String service, Path root){
-        this.writeMessageRowHeader();
-        ScriptRunnerContext ctx = ProjectConfig.getCurrentContext();
         // The group comes from the service's registration, not from the stored messages, so it
         // finds the right bucket in groupMessages.
         String group = getService(service.toLowerCase()).getGroup();
-        if (groupMessages.get(group.toLowerCase()) != null){
-            // If the group has messages but this service has none, the list is empty and nothing
-            // is written.
-            List<ServiceMessage> messages = groupMessages.get(group.toLowerCase()).getOrDefault(service.toLowerCase(), Collections.emptyList());
-            for (ServiceMessage message: messages){
-                writeMessageRow(group,service,message,root);
-            }
-        } else {
-            return;
-        }
-    }
-
+        List<ReportRow> rows = new ArrayList<>();
+        collectServiceRows(rows, group, service);
+        writeReport(rows, root);
+    }
+
+    /**
+     * Prints one header and then the group's rows, with its services in alphabetical order.
+     */
     public void reportGroupMessages(String group, Path root){
-        this.writeMessageRowHeader();
+        List<ReportRow> rows = new ArrayList<>();
+        collectGroupRows(rows, group);
+        writeReport(rows, root);
+    }
+
+    /**
+     * Prints one header and then every row, group by group and service by service, both in
+     * alphabetical order.
+     */
+    public void reportAllMessages(Path root){
+        List<ReportRow> rows = new ArrayList<>();
+        for (String group: new TreeSet<>(groupMessages.keySet())){
+            collectGroupRows(rows, group);
+        }
+        writeReport(rows, root);
+    }
+
+    /**
+     * Measures all rows before printing anything, so the header and every row share the same
+     * column widths. The header is printed even when there are no rows.
+     */
+    private void writeReport(List<ReportRow> rows, Path root){
+        int groupWidth = MIN_GROUP_WIDTH;
+        int serviceWidth = MIN_SERVICE_WIDTH;
+        for (ReportRow row: rows){
+            // The extra character keeps a space between the longest name and the next column.
+            groupWidth = Math.max(groupWidth, row.group.length() + 1);
+            serviceWidth = Math.max(serviceWidth, row.service.length() + 1);
+        }
+        writeMessageRowHeader(groupWidth, serviceWidth);
+        for (ReportRow row: rows){
+            writeMessageRow(row, groupWidth, serviceWidth, root);
+        }
+    }
+
+    private void writeMessageRowHeader(int groupWidth, int serviceWidth){
         ScriptRunnerContext ctx = ProjectConfig.getCurrentContext();
-        if (groupMessages.get(group.toLowerCase()) != null){
-            for (String service: groupMessages.get(group.toLowerCase()).keySet()){
-                // Inner keys were lowercased by addMessage, so lowercasing here still finds the
-                // same list.
-                List<ServiceMessage> messages = groupMessages.get(group.toLowerCase()).get(service.toLowerCase());
-                for (ServiceMessage message: messages){
-                    writeMessageRow(group,service,message,root);
-                }
-            }
-        }
-    }
-
-    /**
-     * Prints one header and then every stored row, group by group and service by service, in
-     * HashMap iteration order.
-     */
-    public void reportAllMessages(Path root){
+        // The widths are the same ones writeMessageRow gets; for example, "Group Name" is 10
+        // characters and gets 5 spaces to fill a 15-wide column.
+        ctx.writeln("Level" + pad(LEVEL_WIDTH-"Level".length()) + "Group Name" + pad(groupWidth-"Group Name".length()) + "Test Name"  + pad(serviceWidth-"Test Name".length()) +  "Message");
+        ctx.writeln("-----" + pad(LEVEL_WIDTH-"-----".length()) + "----------" + pad(groupWidth-"----------".length())   + "-----------" + pad(serviceWidth-"-----------".length()) +  "-------------------------");
+    }
+
+    private void writeMessageRow(ReportRow row, int groupWidth, int serviceWidth, Path root){
+        String color;
+        ServiceMessage message = row.message;
         ScriptRunnerContext ctx = ProjectConfig.getCurrentContext();
-
-        this.writeMessageRowHeader();
-        for (String group: groupMessages.keySet()){
-            for (String service: groupMessages.get(group.toLowerCase()).keySet()){
-                for (ServiceMessage message: groupMessages.get(group.toLowerCase()).get(service.toLowerCase())){
-                    writeMessageRow(group, service,message, root);
-                }
-            }
-        }
-    }
-
-    private void writeMessageRowHeader(){
-        ScriptRunnerContext ctx = ProjectConfig.getCurrentContext();
-        // Column widths are 10, 15 and 30, the same ones writeMessageRow uses; for example, "Group
-        // Name" is 10 characters and gets 5 spaces to fill its 15-wide column.
-        ctx.writeln("Level" + pad(10-"Level".length()) + "Group Name" + pad(15-"Group Name".length()) + "Test Name"  + pad(30-"Test Name".length()) +  "Message");
-        ctx.writeln("-----" + pad(10-"-----".length()) + "----------" + pad(15-"----------".length())   + "-----------" + pad(30-"-----------".length()) +  "-------------------------");
-    }
-
-    private void writeMessageRow(String group, String service, ServiceMessage message, Path root){
-        String color;
-        ScriptRunnerContext ctx = ProjectConfig.getCurrentContext();
-        // HIDDEN messages print no row, though printMessageSummary still counts them.
-        if (message.getLevel() == MessageLevel.HIDDEN){
-            return;
-        }
         // ERROR is red, WARN yellow and any other level green; only the level column is colored
         // because RESET follows it.
         if (message.getLevel().equals(MessageLevel.ERROR)){
@@ -215,10 +219,10 @@
         // write, not writeln: each branch below ends the row, either with a detail line or with an
         // empty writeln.
         ctx.write(color +
-                message.getLevel() + VerifyEngine.pad(10-message.getLevel().toString().length()) +
+                message.getLevel() + VerifyEngine.pad(LEVEL_WIDTH-message.getLevel().toString().length()) +
                 RESET.code +
-                group + VerifyEngine.pad(15-group.length()) +
-                service + VerifyEngine.pad(30-service.length()) +
+                row.group + VerifyEngine.pad(groupWidth-row.group.length()) +
+                row.service + VerifyEngine.pad(serviceWidth-row.service.length()) +
                 message.getMessage()
         );
         // The type check ignores case; a "file" detail is cast to File and shown relative to root,
@@ -447,6 +451,53 @@
         return groupMessages;
     }
 
+    /**
+     * Adds the rows of every service in the group, in alphabetical order of service name; a group
+     * with no stored messages adds nothing.
+     */
+    private void collectGroupRows(List<ReportRow> rows, String group){
+        HashMap<String,List<ServiceMessage>> stored = groupMessages.get(group.toLowerCase());
+        if (stored == null){
+            return;
+        }
+        for (String service: new TreeSet<>(stored.keySet())){
+            collectServiceRows(rows, group, service);
+        }
+    }
+
+    /**
+     * Adds one row per visible message, in the order the service recorded them. Names are
+     * lowercased only for the lookup, so the rows show them as they were passed in.
+     */
+    private void collectServiceRows(List<ReportRow> rows, String group, String service){
+        HashMap<String,List<ServiceMessage>> stored = groupMessages.get(group.toLowerCase());
+        if (stored == null){
+            return;
+        }
+        for (ServiceMessage message: stored.getOrDefault(service.toLowerCase(), Collections.emptyList())){
+            // HIDDEN messages get no row and so never widen a column, though printMessageSummary
+            // still counts them.
+            if (message.getLevel() != MessageLevel.HIDDEN){
+                rows.add(new ReportRow(group, service, message));
+            }
+        }
+    }
+
+    /**
+     * A message to report together with the group and service names printed beside it.
+     */
+    private static class ReportRow {
+        final String group;
+        final String service;
+        final ServiceMessage message;
+
+        ReportRow(String group, String service, ServiceMessage message){
+            this.group = group;
+            this.service = service;
+            this.message = message;
+        }
+    }
+
     private void addMessage(String group, String service, ServiceMessage message){
         // Creates the group map and service list on first use so the add below always has a list
         // to append to.
